A conversation read from the database without its message row has a null last message, although the row still stores that message's id. Saving the conversation back then writes an empty id, so a plain read and save loses the link for good. A caller also cannot tell "no messages yet" from "not fetched".

Keep the stored id with the conversation, write it back on save, and let callers fetch the last message afterwards. Conversations that differ only in an unfetched last message should no longer compare equal. Existing construction, and saves with a loaded message, must behave as before.

The database constructor takes a `ConversationDb` and an optional `MessageDb` that defaults to null. Its own comment says that `lastMessage` is then null even if the row has a `lastMessageId`. On the way out, `insert` fills that column from `lastMessage?.id`. Each half is reasonable alone, but together they lose data, because the id is dropped on reading and null is written on saving.

Take a row with id "c1" and `lastMessageId` "m7", read as `Conversation(row)`. Today `lastMessage` is null, nothing in the object remembers "m7", and passing the object to `insert` writes null into `lastMessageId`. If the query replaces the existing row, which it probably does, the link to "m7" is gone and no later read can recover it. After the change the same object reports "m7" as its `lastMessageId`, and `insert` writes "m7" back.

The comment above `insert` already says that each column must match a field read by the database constructor, or the field will not survive a save and load. `lastMessageId` breaks that rule whenever the message row is not supplied. The cause is therefore a missing field on the model, and the repair belongs in the model rather than in every caller that saves a conversation.

One alternative is to make the `messageDb` argument mandatory. That would break callers who rightly build a conversation from the row alone, and it would not help when the message row is simply not in the database. Another is to have `insert` skip the column when the message is null, but that needs a different query, and it would also ignore a caller who deliberately cleared the last message.

The obvious field would be a constructor property `lastMessageId` that defaults to the id of `lastMessage`. I reject it because of `copy`. On a loaded conversation, `copy(lastMessage = null)` would keep the old id, and `insert` would write it although today it writes null. So I store only what is otherwise lost: `unresolvedLastMessageId`, which the database constructor sets when no message row was passed, and which is null in every other case. `lastMessageId` becomes a computed property that prefers the loaded message and falls back to the unresolved id.

That preference matters for `copy` in the other direction too. If a conversation still holds the unresolved id "m7" and someone copies it with a newly received message "m8", the unresolved field stays "m7" in the copy. Because `lastMessageId` looks at `lastMessage` first, it returns "m8", and `insert` writes "m8" exactly as it does now. `isLastMessageUnresolved` also requires `lastMessage` to be null, so this copy does not claim that its message still has to be fetched.

With the id available, fetching later becomes straightforward. `resolveLastMessage` takes a lookup from an id to a `MessageDb?` and returns a conversation with the message filled in. I prefer a lookup over a ready-made row, because the conversation itself supplies the id and the caller does not have to pair rows by hand. If the message is already loaded, or there is no id, the function returns the same object and never calls the lookup. If the lookup returns null, it also returns the same object, so the id "m7" stays in place for another attempt. On success it clears the unresolved id, so the result has the same fields as a conversation built with the message row from the start.

The new constructor parameter goes last, after `self`, and has a null default. Positional and named calls to the primary constructor keep compiling, and the existing destructuring positions do not shift. Elsewhere in the program a conversation is held as a `data` property and passed as a `conversation` argument, and both uses need only the type, so they are unaffected. I assume the id is a `String`, like the conversation's own `id`; the column and the message's id are probably the same type, which compilation will confirm.

Equality does change, because the new parameter is part of the data class. Two readings of "c1" without message rows, one storing "m7" and the other "m8", compare equal today if everything else matches, and will differ afterwards. I think that is right: a list that compares conversations to decide what to redraw should notice that a different message is now the last one. It also means that a reading without the message row differs from a new object with no last message at all. Conversations built with a loaded message, or without any stored id, compare as before, since the new field is null on both sides.

One existing behaviour I deliberately leave alone is a mismatched row. If a caller passes message "m9" for a row that stores "m7", the constructor accepts it, the unresolved id stays null, and `insert` writes "m9", as it does today. Rejecting the pair could break a caller who has just stored a newer message, and it is not needed to stop the loss of the id.

A few comments have to change with the code. The header says that a caller must pass in the message row to get a non-null `lastMessage`, which stops being the only way. The note on the database constructor should say that the id is kept, and the class comment should explain that `copy` does not touch the unresolved id. The stored format does not move: the same column receives the same kind of value, only no longer null when the id is known.

Tests should pin the round trip first: read a row with "m7" and no message, insert it, read it again and expect "m7". Next come resolving with a lookup that finds the row, with one that returns null, and on an already loaded conversation, where the lookup must not run. I would also check that copying in message "m8" saves "m8", and that clearing a loaded message through `copy` still saves null.

@@ -2,9 +2,10 @@
  * Models a chat conversation that can be built from a network response or from a stored database
  * row, and can be written back to the database. The companion's insert flattens the vendor team
  * into separate columns, stores each Descriptor only as its href and the start time as text. The
- * database constructor reverses that mapping. The last message is stored only by its id, so a
- * caller reading a row must fetch the matching message row and pass it in to get a non-null
- * lastMessage.
+ * database constructor reverses that mapping. The last message is stored only by its id. A caller
+ * reading a row can fetch the matching message row and pass it in, or look it up afterwards with
+ * resolveLastMessage. Until then lastMessage is null, but the stored id is kept in the model and
+ * insert writes it back unchanged.
  */
 package cz.pridador.base.lib.chat.model.data
 
@@ -20,7 +21,12 @@
 import cz.pridador.base.lib.chat.model.response.Conversation as ConversationResponse
 
 /**
- * Equality and copy cover every field, including the nested last message.
+ * Equality and copy cover every field, including the nested last message and the id of a last
+ * message that has not been loaded.
+ *
+ * unresolvedLastMessageId is set only when the conversation was read from a database row without
+ * its message row. Replacing lastMessage through copy leaves it as it is, so read lastMessageId
+ * to get the id that is currently valid.
  */
 data class Conversation(
     val id: String,
@@ -33,8 +39,24 @@
     val ratingScore: SatisfactionRating?,
     val ratingTags: Descriptor,
     val rateAction: AppAction,
-    override val self: Descriptor
+    override val self: Descriptor,
+    val unresolvedLastMessageId: String? = null
 ) : SelfEntity {
+
+    /**
+     * Id of the last message, whether or not the message itself is loaded. A loaded message takes
+     * precedence over the id remembered from the database row. Null means that the conversation
+     * has no known last message.
+     */
+    val lastMessageId: String?
+        get() = lastMessage?.id ?: unresolvedLastMessageId
+
+    /**
+     * True when the conversation is known to have a last message that has not been loaded, as
+     * opposed to a conversation without any last message.
+     */
+    val isLastMessageUnresolved: Boolean
+        get() = lastMessage == null && unresolvedLastMessageId != null
 
     /**
      * ratingScore stays null when the response has no rating or the rating has no score.
@@ -55,6 +77,8 @@
 
     /**
      * With the default messageDb of null, lastMessage is null even if the row has a lastMessageId.
+     * The id is then kept as unresolvedLastMessageId, so that it survives the next insert and the
+     * message can still be loaded with resolveLastMessage.
      */
     constructor(conversationDb: ConversationDb, messageDb: MessageDb? = null): this(
         id = conversationDb.id,
@@ -79,8 +103,24 @@
         ratingScore = conversationDb.ratingScore?.toInt()?.let { SatisfactionRating(it) },
         ratingTags = Descriptor(conversationDb.ratingTagsUrl),
         rateAction = conversationDb.rateAction,
-        self = Descriptor(conversationDb.conversationUrl)
+        self = Descriptor(conversationDb.conversationUrl),
+        // A supplied message row already carries the id, so only a missing one has to be remembered.
+        unresolvedLastMessageId = if (messageDb == null) conversationDb.lastMessageId else null
     )
+
+    /**
+     * Returns this conversation with its last message loaded through findMessage, which receives
+     * the stored message id and returns the matching row, or null if there is none.
+     *
+     * The same instance is returned, without calling findMessage, when the last message is already
+     * loaded or the conversation has none. It is also returned when findMessage finds no row, in
+     * which case the id is kept and the lookup can be repeated later.
+     */
+    fun resolveLastMessage(findMessage: (id: String) -> MessageDb?): Conversation {
+        if (!isLastMessageUnresolved) return this
+        val message = lastMessageId?.let(findMessage)?.let(::Message) ?: return this
+        return copy(lastMessage = message, unresolvedLastMessageId = null)
+    }
 
     companion object {
         const val TAG = "Conversation"
@@ -95,7 +135,9 @@
                 conversationUrl = self.href,
                 started = started.toString(),
                 closed = isClosed,
-                lastMessageId = lastMessage?.id,
+                // Not lastMessage?.id, which would erase the stored id of a message that was
+                // never loaded.
+                lastMessageId = lastMessageId,
                 messagesUrl = messages.href,
                 conversationState = conversationState,
                 vendorTeamId = vendorTeam.id,
